Once a screen has submitted the register or reset form, it cannot withdraw if it closes before the server answers, so the result goes to a dead screen that is also kept in memory. Screens should be able to call cancelTask with themselves to stop that, without disturbing a newer screen's request.

Today excuteTask stores iUserRegisterBiz and iUserBiz in fields, and the only place here that calls removeCallback on the two tasks is the start of the next submit. ForgetPsdFragment passes itself for both arguments on the object from getInstance, so if the user leaves while a request is running, the fragment stays referenced and onTaskBack still acts on it. Nothing short of another submit breaks that link.

I want a public way to break it. The detaching steps already exist, so I move them into a private detachTasks that excuteTask still calls before BasicJudgment, leaving the submit order as it is. cancelTask uses the same helper and then clears both stored interfaces. Asking each fragment to ignore late results would also be possible, but it would repeat the check on every screen and leave the references held here.

Because the instance is shared, a closing screen must not cancel someone else's work. cancelTask therefore takes the caller's IUserBiz and compares it with the stored one. Say screen A submits, then screen B submits, then A closes: the stored value is B, so cancelTask(A) returns at once and B still gets its answer. If only A has submitted, cancelTask(A) removes the callbacks and sets both fields to null, whereas at present A would stay stored until some later submit.

removeCallback probably stops delivery altogether, but a result already on its way might slip through, and onTaskBack would then work with a null iUserBiz. I have it return early in that case, so a cancelled result is dropped whatever its task code; whether skipping all handling suits a request the server has already accepted still has to be checked. Tests should pin down three things: onTaskBack((short) 2) after a cancel touches no screen, a cancel from a different screen changes nothing, and a submit after a cancel stores its new screen as usual. The fragments still need to call cancelTask when they close, as nothing changes for them until they do.

@@ -55,13 +55,32 @@
         this.iUserBiz = iUserBiz;
         // Both earlier tasks are detached before validation, so even a submit that then fails
         // validation stops callbacks from the previous request.
+        detachTasks();
+        BasicJudgment();
+    }
+
+    /**
+     * Drops the pending result and the stored screen. Does nothing if another screen has submitted
+     * since.
+     * 
+     * @param iUserBiz the screen that is closing
+     */
+    public void cancelTask(IUserBiz iUserBiz) {
+        if (this.iUserBiz != iUserBiz) {
+            return;
+        }
+        detachTasks();
+        this.iUserRegisterBiz = null;
+        this.iUserBiz = null;
+    }
+
+    private void detachTasks() {
         if (registerTask != null) {
             registerTask.removeCallback();
         }
         if (resetPsdTask != null) {
             resetPsdTask.removeCallback();
         }
-        BasicJudgment();
     }
 
     private void BasicJudgment() {
@@ -123,6 +142,10 @@
 
     @Override
     public void onTaskBack(short task) {
+        // After cancelTask there is no screen left to report to.
+        if (iUserBiz == null) {
+            return;
+        }
         int ret;
         // Codes other than 2 and 3 are ignored, so hideLoading is not called for them.
         if (task == 2) {
